The weekly history goes stale while it stays open. The "now" marker, the day number on the today icon and the "this week"/"last week" label are only worked out when the week is loaded or the menu is built. A task that is still running stops growing on screen, and after midnight at the end of a week the view keeps showing the old week as if it were current. Changing the clock or time zone is ignored too.

While the history is visible it should follow the clock: the marker moves every minute and running tasks keep growing. If the view was on the current week, it moves to the new current week when the week rolls over. Switching the first day of the week should also keep today's week in view.

Today every clock-dependent value in this fragment is taken once. refreshView calls currentTime, passes the Julian day and minute of "now" to setNow on the view it is preparing, and builds the range label with formatRangeLabel. That label picks the timespan_names entry for "this week" when the current time falls in the range, and the one for the week before when it falls in the next week. onCreateOptionsMenu draws a DayOfMonthDrawable with currentTime().monthDay. None of this runs again unless the user navigates or picks tags, the first day of the week changes, or the fragment is stopped and started. So while the screen stays open the marker freezes, the icon keeps yesterday's date after midnight, and the label can stay on "this week" for a week that is already over.

Running tasks have the same problem. loadEvents lays each row out by tended and records Long.MIN_VALUE in endMillis when tend is null. A task without tend probably gets its tended from the current time when the query runs, so its slice only grows when the loader is restarted. Nothing restarts it while the clock moves. Worse, a task started in the current minute has tstart equal to tended, and the startMillis>=endMillis check drops it. Even a later reload would never be triggered for it, because nothing records that the cursor held a running task.

The platform already provides the right signal. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the clock being set, the zone changing and the date rolling over. I register one receiver in onStart and unregister it in onStop, the same lifetime as the preference listener. That way it never fires without a view, and the ticks cost nothing while the fragment is hidden. A Handler with postDelayed aimed at the next minute boundary would also work. But it would need its own arithmetic for the boundary and would still miss clock and zone changes, so the broadcast route is simpler and more complete.

Handling a tick has two tiers. On an ordinary tick within the same day, only the marker and any running task need attention. I move the marker on both children of the ViewSwitcher, not just the current one. The view that is not shown then has the right time when it comes back, and setNow probably just stores the values and invalidates. If the last load contained a task without tend, I call restartLoader with the arguments of the last query. I deliberately avoid refreshView there. It begins with destroyLoader, which goes through onLoaderReset and empties the view, so a running task would make the screen flash every minute. A plain restartLoader keeps the old events until the new cursor arrives.

On the second tier the Julian day of "now" differs from the one last recorded, or the broadcast was one of the clock-setting ones. Here the icon, the label and possibly the shown week can all change, so the week is rebuilt. refreshView already sets the marker, the first day, the label and the loader, so it is reused as is. Before that I redraw the today icon through a small helper. The icon code moves out of onCreateOptionsMenu into that helper so both places draw it the same way, and the helper does nothing while optionsMenu is still null.

Deciding whether to follow today needs state the fragment does not keep yet. week is just an index, and nothing says whether it was the current week when it was chosen. So I keep the index of the week that held "now" at the last check, and the Julian day of that check. One method recomputes both. Before recomputing, it compares week with the remembered current week. If they matched and the current week has moved, it sets week to the new one and reports the change. The clock path then prepares the next view and calls showNext, the way the today item does, so the new week slides in. If the user had navigated to another week, week is left alone, and refreshView(current) refreshes the label, the marker and the week's events.

Here is an example with Monday as the first day. julianDayToWeek uses the base 2440585, so Julian day 2456005, a Sunday, is in week (2456005−2440585)/7 = 2202. The next day, 2456006, is in week 15421/7 = 2203. Today, if the history is left open across that midnight, week stays 2202 and the header still reads "this week". The marker stays wherever refreshView last left it, and the today icon keeps the old day of the month. With the new code, the first tick on 2456006 sees a new Julian day, finds week equal to the remembered 2202, sets week to 2203, and shows the new week with "this week" and the icon for the new date.

The same follow rule fixes the first-day-of-week change. That change keeps the week index, but the index means something else under the new numbering. On Sunday 2456005 with Monday first, week is 2202. After switching to Sunday first, weekToJulianDay(2202) is 2455999, and normalizeToWeekStart moves it back one day to 2455998. The view then shows 2455998 to 2456004, a week that does not contain today. The comparison with the remembered week is made under the old numbering, before firstDayOfWeek is replaced, so the view now moves to (2456005−2440584)/7 = 2203. That starts at the Sunday 2456005. For this path I refresh the current view in place, because it is a relabelling rather than moving forward.

onStart goes through the same method with the value read from preferences. That covers both a first day changed while the fragment was stopped, which the existing comment already mentions, and a week boundary passed while the app was in the background. The remembered week also has to survive recreation. I store it in the saved state next to "week" and "scale". When it is missing it defaults to the restored week, so an older saved state is treated as following today. On a fresh start it starts equal to week.

Running tasks are tracked with a field. loadEvents resets it at the top, before the early return for an empty cursor, so a reload that finds nothing clears it. Inside the loop I test isNull on tend before the zero-length check, so a task started this minute still counts as running even though it is not drawn yet. The same local flag then replaces the second isNull call when endMillis is recorded, so the stored values do not change. onLoaderReset clears the field as well. Because refreshView goes through destroyLoader, the field always describes the events of the range currently loading.

The last query's Bundle becomes a field so the clock can reuse it. refreshView assigns it where it used to create a local, and the restart covers exactly the range the view was built for. The marker update in refreshView calls the shared helper, so both views get the time. The comment that says "now" is local wall-clock time relabelled as UTC still holds, because the helper must only be given a Time from currentTime.

Some edge cases need care. ACTION_TIME_TICK fires on minute boundaries in absolute time, which are also local-minute boundaries in every whole-minute zone. When the clock is set back past a week boundary while following, the rule sends the view back as well, which is consistent with the rule. The today item still computes its own target week and does not touch the remembered week, which the ticks and onStart keep current. Callers that drive onOptionsItemSelected and onTagsChosen see no difference beyond refreshView now setting the marker on both views, since neither method's own code changes.

A test should pin down several things. After a first-day change from Monday to Sunday on a Sunday, the shown week contains that Sunday. A simulated tick across a week boundary advances the view only when it was on the current week. A cursor holding a row with null tend and tstart equal to tended marks the fragment as having a running task, while that row still produces no event.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -65,6 +67,21 @@
 	float scale;
 	private int week;
 	private Menu optionsMenu;
+	/** The week that contained "now" when the clock was last checked. */
+	private int nowWeek;
+	/** The Julian day of "now" when the clock was last checked. */
+	private int nowJulianDay;
+	/** Whether the last loaded cursor held a task without tend. */
+	private boolean hasRunningTask;
+	/** The range of the last query, kept so the clock can load it again. */
+	private Bundle loaderArguments;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action but the minute tick means the clock, zone or date was set.
+			onClockChanged(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,10 +100,13 @@
 		if (savedInstanceState!=null) {
 			week = savedInstanceState.getInt("week");
 			scale = savedInstanceState.getFloat("scale");
+			// Without a stored value the restored week is taken to be following today.
+			nowWeek = savedInstanceState.getInt("nowWeek", week);
 		} else {
 			// With no saved state the fragment opens on the current week at scale 1.
 			week = timeToWeek(currentTime(), firstDayOfWeek);
 			scale = 1f;
+			nowWeek = week;
 		}
 	}
 
@@ -111,6 +131,7 @@
 
 		outState.putInt("week", week);
 		outState.putFloat("scale", scale);
+		outState.putInt("nowWeek", nowWeek);
 	}
 
 	@Override
@@ -118,15 +139,23 @@
 		super.onStart();
 
 		preferences.registerOnSharedPreferenceChangeListener(this);
-
-		// The preference listener is off while stopped, so a change made meanwhile is read here.
-		firstDayOfWeek = Preferences.getFirstDayOfWeek(preferences);
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+
+		// The preference listener and the clock are off while stopped, so a change of first day
+		// or a week boundary passed meanwhile is caught up here.
+		updateNowWeek(Preferences.getFirstDayOfWeek(preferences));
+		updateTodayIcon();
 
 		refreshView((HistoryDayView) switcher.getCurrentView());
 	}
 
 	@Override
 	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 
 		super.onStop();
@@ -138,9 +167,7 @@
 		inflater.inflate(MenuIds.history_options, menu);
 		this.optionsMenu = menu;
 		updateTaggedIcon(Preferences.getShowTagIds(preferences).length != 0);
-		com.actionbarsherlock.view.MenuItem itemToday = menu.findItem(ViewIds.today);
-		if (itemToday!=null)
-			itemToday.setIcon(new DayOfMonthDrawable(context, currentTime().monthDay));
+		updateTodayIcon();
 		// Only an explicit COMPONENT_ENABLED_STATE_ENABLED keeps the import item. The default
 		// state hides it, the same as disabled.
 		switch (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, EventImportActivity.class))) {
@@ -153,6 +180,17 @@
 			break;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Draws today's day of the month on the today item. Does nothing before the options menu
+	 * exists.
+	 */
+	private void updateTodayIcon() {
+		if (optionsMenu==null) return;
+		com.actionbarsherlock.view.MenuItem itemToday = optionsMenu.findItem(ViewIds.today);
+		if (itemToday!=null)
+			itemToday.setIcon(new DayOfMonthDrawable(getActivity(), currentTime().monthDay));
 	}
 
 	private void updateTaggedIcon(boolean hasTags) {
@@ -268,6 +306,8 @@
 			"rawtypes", "unchecked"
 	})
 	private List loadEvents(Cursor cursor, int firstJulianDay, int lastJulianDay) {
+		// Cleared first, so a reload that finds nothing stops the per-minute reloads.
+		hasRunningTask = false;
 		// Returns null for a missing or empty cursor. The view then gets null events.
 		if (cursor==null || !cursor.moveToFirst()) return null;
 		List events = new ArrayList();
@@ -287,6 +327,10 @@
 			// tstart and tended are stored in minutes.
 			long startMillis = cursor.getLong(tstartIndex)*DateUtils.MINUTE_IN_MILLIS;
 			long endMillis = cursor.getLong(tendedIndex)*DateUtils.MINUTE_IN_MILLIS;
+			// A task without tend keeps the clock reloading the week, even while it is still too
+			// short to be drawn, so it is noted before the length check.
+			boolean running = cursor.isNull(tendIndex);
+			if (running) hasRunningTask = true;
 			// Zero-length and inverted rows are dropped.
 			if (startMillis>=endMillis) continue;
 			long taskId = cursor.getLong(taskIdIndex);
@@ -319,7 +363,7 @@
 				e.endMinute = day==endDay ? endMinutes : 1440;
 				e.startMillis = startMillis;
 				// The slice is laid out with tended, but a missing tend is still recorded.
-				e.endMillis = cursor.isNull(tendIndex) ? Long.MIN_VALUE : endMillis;
+				e.endMillis = running ? Long.MIN_VALUE : endMillis;
 				e.taskId = taskId;
 				e.projectId = projectId;
 				e.title = title;
@@ -380,6 +424,7 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 		case EVENT_LOADER_ID:
+			hasRunningTask = false;
 			((HistoryDayView) switcher.getCurrentView()).setEvents(null);
 			break;
 		}
@@ -388,7 +433,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		if ("firstDayOfWeek".equals(key)) {
-			firstDayOfWeek = Preferences.getFirstDayOfWeek(sp);
+			// If the current week was shown, today's week under the new numbering is shown.
+			updateNowWeek(Preferences.getFirstDayOfWeek(sp));
 			refreshView((HistoryDayView) switcher.getCurrentView());
 		} else if ("showTagIds".equals(key)) {
 			updateTaggedIcon(Preferences.getShowTagIds(sp).length != 0);
@@ -491,6 +537,64 @@
 		queryHandler.startInsert(905, null, uri, values);
 	}
 
+	/**
+	 * Sets firstDayOfWeek and recomputes the week and day that contain now. When the shown week
+	 * was the current one, the new current week is shown instead, so the view keeps following
+	 * today across a week boundary or a change of first day. Returns true when week changed.
+	 */
+	private boolean updateNowWeek(int newFirstDayOfWeek) {
+		// Compared under the old numbering, before nowWeek is recomputed.
+		boolean followingNow = week==nowWeek;
+		firstDayOfWeek = newFirstDayOfWeek;
+		Time now = currentTime();
+		nowWeek = timeToWeek(now, firstDayOfWeek);
+		nowJulianDay = Time.getJulianDay(now.normalize(true), now.gmtoff);
+		if (followingNow && week!=nowWeek) {
+			week = nowWeek;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the "now" marker of both views, so the one that is not shown is right when it comes
+	 * back. The time must come from currentTime.
+	 */
+	private void updateNow(Time time) {
+		long timeMillis = time.normalize(true);
+		int julianDay = Time.getJulianDay(timeMillis, time.gmtoff);
+		int minuteInDay = time.hour * 60 + time.minute;
+		for (int i=0; i<switcher.getChildCount(); ++i)
+			((HistoryDayView) switcher.getChildAt(i)).setNow(julianDay, minuteInDay);
+	}
+
+	/**
+	 * Runs on every minute tick and whenever the clock, time zone or date is set while the
+	 * fragment is started.
+	 */
+	private void onClockChanged(boolean clockSet) {
+		Time now = currentTime();
+		int julianDay = Time.getJulianDay(now.normalize(true), now.gmtoff);
+		if (clockSet || julianDay!=nowJulianDay) {
+			// A new day can change the today icon, the week that holds today and the range label,
+			// so the shown week is rebuilt. refreshView also moves the "now" marker.
+			updateTodayIcon();
+			if (updateNowWeek(firstDayOfWeek)) {
+				// The view followed today into another week; it is shown the way "today" does it.
+				refreshView((HistoryDayView) switcher.getNextView());
+				switcher.showNext();
+			} else {
+				refreshView((HistoryDayView) switcher.getCurrentView());
+			}
+			return;
+		}
+		updateNow(now);
+		// A task without tend grows with the clock, so the shown range is queried again. Without
+		// destroyLoader the old events stay on screen until the new cursor arrives.
+		if (hasRunningTask && loaderArguments!=null)
+			getLoaderManager().restartLoader(EVENT_LOADER_ID, loaderArguments, this);
+	}
+
 	private void showPreviousWeek() {
 		--week;
 		HistoryDayView view = (HistoryDayView) switcher.getNextView();
@@ -513,8 +617,8 @@
 
 		Time time = currentTime();
 		long timeMillis = time.normalize(true);
-		// "Now" is the local wall-clock time relabelled as UTC; see currentTime.
-		view.setNow(Time.getJulianDay(timeMillis, time.gmtoff), time.hour * 60 + time.minute);
+		// Both views get "now", the local wall-clock time relabelled as UTC; see currentTime.
+		updateNow(time);
 
 		// weekToJulianDay gives a day in the target week. normalizeToWeekStart moves it back to
 		// firstDayOfWeek at midnight.
@@ -525,7 +629,8 @@
 		long endMillis = startMillis + DateUtils.WEEK_IN_MILLIS;
 		view.setTitle(formatRangeLabel(startMillis, endMillis, timeMillis));
 
-		Bundle loaderArguments = new Bundle();
+		// Kept in the field so the clock can query the same range again.
+		loaderArguments = new Bundle();
 		loaderArguments.putLong("startMillis", startMillis);
 		loaderArguments.putLong("endMillis", endMillis);
 		getLoaderManager().restartLoader(EVENT_LOADER_ID, loaderArguments, this);
